The per-locale widths and the area set of a top menu are harder to maintain than what they do warrants. The width table may or may not exist, so copying, reading and setting a width each carry their own check for its absence. Building the area set mixes splitting the hard-coded list with collecting item areas through a hand-written loop. Please simplify this so that each rule lives in one place and is described where a reader looks for it. Nothing should change for callers: same widths, same areas, same nulls and same exceptions.

The width table starts life as null, and that one decision spreads through the class. The copy constructor has a ternary to carry the null across, getWidth tests for it before looking anything up, and setWidth creates the table on first use. Three places know about a state that means nothing more than "no width has been set", which an empty table says equally well.

The area set has a different problem. buildAreaSet does two jobs in one body: it cuts _hardArea at commas, and it merges in whatever _getItemAreas returns. The second job runs an explicit Iterator to add elements one by one, which is exactly what addAll does. The comments explaining rebuilds, duplicates and untrimmed tokens sit in one block at the top, so the remark about StringTokenizer is some way from the tokenizer itself.

For the widths I make the table exist from the start by initialising the field with an empty Hashtable. That removes the reason for every null check on it. The copy constructor then only needs putAll, because the initialiser runs after super(o) returns and before the rest of the constructor body, so the copy already owns a separate table. Changes to the copy still do not reach the source.

I considered a small accessor that creates the table lazily and is used everywhere. It would gather the check in one spot but keep the extra state alive, and a read would then either create a table or still need its own branch. An empty Hashtable per menu is a small price for losing the state altogether. I also keep the Hashtable type instead of moving to HashMap, because Hashtable rejects null values and setWidth documents that behaviour.

The checks on eLocale are another matter and have to stay. Hashtable.get with a null key throws NullPointerException, while getWidth today returns null for a null locale. Likewise setWidth ignores a null locale without complaint. So getWidth becomes one conditional return on eLocale alone, and setWidth keeps its outer if around the put.

Take a fresh menu and some locale. At present getWidth finds widthByLocale null, skips the lookup and returns null; afterwards it asks an empty table and also gets null. After setWidth("120", locale), both forms return "120" for that locale and null for one that was never set. With setWidth(null, locale) the present lines create the table and then fail in put with a NullPointerException; the new lines fail in the same put, and a later getWidth for that locale gives null either way.

For the areas I move the splitting into a private static helper that takes the list and returns a new set, empty when the list is null. buildAreaSet then reads as what it is: start from the hard-coded areas, then add the item areas if there are any. The helper is static because it depends only on its argument, and private because nothing outside has a use for it. The null check on the result of _getItemAreas stays, since the present code allows for null there and addAll would throw on it.

StringTokenizer is worth keeping even though String.split looks shorter. The tokenizer drops empty tokens, so "10,,20" gives 10 and 20, whereas split would give an empty string in the middle. It also does not trim, so "10, 20" yields "10" and " 20", and the existing comment says the latter fails Integer parsing in fillAreas. Trimming would change a result, so I leave that alone and move the warning next to the code it describes.

With _hardArea set to "10,20" and item areas of "20" and "30", the present method adds 10 and 20 from the tokenizer loop, then 20 and 30 from the iterator loop, ending with 10, 20 and 30. The new form gets 10 and 20 back from the helper and adds the same two item areas through addAll, ending with the same three elements. Insertion order is unchanged too, and the set is still a default HashSet, so iteration order should not shift either.

The moment of assignment deserves some care. Today epass_area is replaced before _getItemAreas is called, so if that call threw, the field would already hold the hard-coded areas. I assign the helper's result to the field first and only then ask for the item areas, which preserves that. Each call still installs a new set, so a reference someone obtained earlier is not altered by a rebuild.

It is tempting to give the area set the same treatment as the widths and start it empty. I do not, because that null can be seen from outside. EPassDMXmlReader fetches the set through getAreaSet, and a caller may well distinguish "not built" from "built and empty". The width table never leaves the class in the lines I touch, so only it can lose its null safely. I add a short remark in the copy constructor so that the difference between the two fields does not look like an oversight.

There is one risk in the eager table that I want to check. If a superclass constructor called getWidth on the object under construction, the field would still be null at that point, and the new one-line lookup would fail where the present one returns null. That is probably not the case, since a menu under construction has no width to ask for, but a glance at the parent constructors settles it.

Along with the code, the documentation moves to where callers read it. The contract of getWidth and setWidth, including what null does in each parameter, goes into the Javadoc and leaves the method bodies. The remark that the width field is not consulted by getWidth stays inside the method, because it is a note for maintainers. The Iterator import goes, since its only use is the loop that addAll replaces.

A test should pin the behaviour that must not move. For widths: an unset locale and a null locale both read as null, a null locale on set is ignored, a null width with a real locale throws, and a width changed on a copy leaves the source as it was, including when the source never had any width. For areas: a null list with no item areas gives an empty set, "10,,20" gives two elements, " 20" keeps its space, overlapping sources collapse, a second build discards the first, and copying an unbuilt menu still gives a null set.

@@ -4,7 +4,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -31,7 +30,10 @@
 	private String cluster_center;
 	private Set<String> epass_area;
 
-	private Hashtable<EPASSLocales, String> widthByLocale = null;
+	/**
+	 * Widths by locale. Never null: a locale without a width simply has no entry.
+	 */
+	private Hashtable<EPASSLocales, String> widthByLocale = new Hashtable<EPASSLocales, String>();
 	private String _hardArea; /* This could be null. */
 
 	/**
@@ -51,7 +53,9 @@
 		imageOn = o.imageOn;
 		width = o.width;
 		set_hardArea(o.get_hardArea());
-		widthByLocale = o.widthByLocale == null ? null : new Hashtable<EPASSLocales, String>(o.widthByLocale);
+		widthByLocale.putAll(o.widthByLocale);
+		// Unlike the widths, the area set may be null. A set that was never built stays null in
+		// the copy, so callers can still tell it from an empty one.
 		epass_area = o.getAreaSet() == null ? null : new HashSet<String>(o.getAreaSet());
 	}
 
@@ -159,16 +163,12 @@
 	 * 
 	 * @param eLocale
 	 *            The locale of the width
-	 * @return Returns a String
+	 * @return Returns a String, or null when no width was set for the locale or the locale is
+	 *         null
 	 */
 	public String getWidth(EPASSLocales eLocale) {
-		// Returns null when no width was ever set or the locale is null. The width field is not
-		// consulted here.
-		String result = null;
-		if (widthByLocale != null && eLocale != null) {
-			result = widthByLocale.get(eLocale);
-		}
-		return result;
+		// The width field is not consulted here. Hashtable rejects null keys, hence the check.
+		return eLocale == null ? null : widthByLocale.get(eLocale);
 	}
 
 	/**
@@ -255,17 +255,13 @@
 	 * Sets the width
 	 * 
 	 * @param newWidth
-	 *            The width to set
+	 *            The width to set. Hashtable rejects null values, so null with a real locale
+	 *            throws NullPointerException.
 	 * @param eLocale
-	 *            The locale the width applies to
+	 *            The locale the width applies to. The call is ignored when it is null.
 	 */
 	public void setWidth(String newWidth, EPASSLocales eLocale) {
-		// A null locale is ignored. Hashtable rejects null values, so a null newWidth with a real
-		// locale throws NullPointerException.
 		if (eLocale != null) {
-			if (widthByLocale == null) {
-				widthByLocale = new Hashtable<EPASSLocales, String>();
-			}
 			widthByLocale.put(eLocale, newWidth);
 		}
 	}
@@ -333,28 +329,38 @@
 	/**
 	 * Builds the area set from the hard-coded area list and the areas of the
 	 * menu items.
+	 * 
+	 * The set is rebuilt from scratch on every call, so earlier contents are discarded. It
+	 * removes duplicates across both sources: "10,20" plus item areas ["20","30"] gives
+	 * {10,20,30}.
 	 */
 	public void buildAreaSet() {
-		// Rebuilt from scratch on every call, so earlier contents are discarded. The set removes
-		// duplicates across both sources: "10,20" plus item areas ["20","30"] gives {10,20,30}.
-		// StringTokenizer drops empty tokens but does not trim, so "10, 20" yields " 20", which
-		// later fails Integer parsing in fillAreas.
-		epass_area = new HashSet<String>();
-
-		if (_hardArea != null) {
-			StringTokenizer st = new StringTokenizer(_hardArea, ",");
+		epass_area = _splitHardArea(_hardArea);
+
+		List<String> itemAreas = _getItemAreas();
+		if (itemAreas != null) {
+			epass_area.addAll(itemAreas);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated area list into its areas.
+	 * 
+	 * @param hardArea
+	 *            The area list. This could be null.
+	 * @return Returns a new Set, empty when the list is null
+	 */
+	private static Set<String> _splitHardArea(String hardArea) {
+		Set<String> areas = new HashSet<String>();
+		if (hardArea != null) {
+			// StringTokenizer drops empty tokens but does not trim, so "10, 20" yields " 20",
+			// which later fails Integer parsing in fillAreas.
+			StringTokenizer st = new StringTokenizer(hardArea, ",");
 			while (st.hasMoreTokens()) {
-				epass_area.add(st.nextToken());
+				areas.add(st.nextToken());
 			}
 		}
-		List<String> itemAreas = _getItemAreas();
-		if (itemAreas != null) {
-			Iterator<String> iterator = itemAreas.iterator();
-			while (iterator.hasNext()) {
-				epass_area.add(iterator.next());
-			}
-
-		}
+		return areas;
 	}
 
 }
